The wallet details screen pages through entries, but the presenter only remembers the most recent page. Every successful reply throws away what came before, so a screen that scrolls through several pages has to rebuild the combined history itself. It also has to work out on its own what to do when page one is requested again.

The presenter should keep every page loaded so far and offer them as one list in page order. Reloading a page should replace it and drop the pages after it. The screen also needs a way to start over. The existing per-page callbacks must stay exactly as they are.

Right now `getWalletDetails` passes `nowPage` to `getMoneyList`. In `onSuccess` it resets `dataList` to a new `ArrayList` and `mPage` to a new `Page`, fills them from the optional "list" and "page" keys, and hands both to `getWalletDetailsSuccess`. The two fields are overwritten on every reply, so after page two arrives nothing in the presenter remembers page one. The activity calls `getWalletDetails(nowPage)` with a page counter, which suggests an infinite-scroll style screen. That screen currently has to do the stitching of pages on its own side.

I want the presenter itself to keep the pages it has loaded, keyed by the page number that was requested. I key by the requested `nowPage` rather than by anything inside the parsed `Page`. The requested number is the only page identity the presenter really knows. It also exists even when the reply has no "page" key at all, and in that case `mPage` is just a fresh default `Page`. I store the pages in a `TreeMap<Integer, List<WalletDetails>>` so iteration is in page order whatever order the replies arrive in. A new public `getLoadedDetails()` flattens the map into one fresh list. A `clearLoadedDetails()` forgets everything, for a screen that wants an explicit reset.

The remaining question is what a reply for a page that is already stored, or one before the highest stored page, should mean. Asking for an earlier page again is how a paging screen refreshes. Pages after it may have shifted, because new entries push older ones further down. So a reply for page p clears `tailMap(p, true)` and then puts page p. A reply for the next page simply appends. I do this through `TreeMap` alone and make no assumption about whether numbering starts at 0 or 1. An alternative would be to clear on `nowPage == 1`, but nothing around this code says the first page is 1, so I avoid it.

Example with the present code: page 1 returns three entries and then page 2 returns two. After the second reply `dataList` holds two entries, and the presenter has no record of the first three. With the new lines the view still receives the same two entries for page 2, and `getLoadedDetails()` returns five, page 1's three first. If the screen then asks for page 1 again and gets three entries, the reply clears pages 1 and 2 and stores the new page 1. `getLoadedDetails()` then returns just those three.

The catch branch needs a decision. When `getJSONArray` or `getJSONObject` throws, the view still gets `getWalletDetailsSuccess(dataList, mPage)`. That list is either still empty or already holds the parsed entries if only the "page" part failed. I record the page in that branch too, with whatever `dataList` holds. That way the accumulated list always matches what the view was actually handed for that page. `onError` delivers only the error to the view and no entries, so it leaves the stored pages untouched. A failed load of page 3 keeps pages 1 and 2 available.

The private `rememberPage` helper copies the list before storing it. The view receives `dataList` itself and may mutate it, for example by handing it to an adapter. A later change there should not silently rewrite the stored history. Gson deserialising a JSON array string gives a list, never null, so the copy constructor is safe on both paths.

The anonymous callback now reads `nowPage`. I mark the parameter `final` so this still compiles on Java 7, and the diamond usage already in the file shows at least that level. Adding `final` to a parameter does not change the method's signature, so the activity's `getWalletDetails(nowPage)` call and the `@Override` of the interface method are unaffected. The new methods live only on `WalletDetailsPresenterImpl`, which is the type the activity holds, so the interface does not need to change. The only new import is `java.util.TreeMap`. The header comment and field comments get a sentence about the accumulated pages; the existing statement that `dataList` and `mPage` are rebuilt on each reply stays true.

One edge case is replies arriving out of order. If page 2's reply lands after page 3's, the tail-clearing rule drops page 3, because the later reply counts as a reload from page 2. That loses data but keeps the list consistent, and the screen can ask for page 3 again. I also do not synchronise the map. The callbacks are probably delivered on the main thread like the other view callbacks, but that still has to be checked if the model ever calls back from a worker.

A test should feed fake replies through the callback. Pages 1 then 2 should give the concatenation in order. Page 1 again should leave only the new page 1. An error should leave the stored pages unchanged. A reply whose "page" value is not an object should still store the parsed entries. `clearLoadedDetails()` should leave `getLoadedDetails()` empty. The test should also assert that the per-page list passed to `getWalletDetailsSuccess` is unchanged from today.

@@ -2,7 +2,8 @@
  * Loads one page of wallet entries through the shared request model's getMoneyList. It gives
  * WalletDetailsView a list of WalletDetails plus a Page. The reply's "list" array and "page"
  * object are each optional. The latest results are kept in the fields and rebuilt on every
- * successful reply.
+ * successful reply. Every page loaded so far is also remembered by its requested page number, so the
+ * whole history can be read back in page order.
  */
 package com.pririren.yunyue.newpresenter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +34,12 @@
      */
     private Page mPage;
     private List<WalletDetails> dataList;
+    /**
+     * Entries from every page loaded so far, keyed by the requested page number. A reply for a page
+     * replaces that page and drops every later one, so asking for an earlier page again starts the
+     * accumulation over from there.
+     */
+    private final TreeMap<Integer, List<WalletDetails>> loadedPages = new TreeMap<>();
 
     public WalletDetailsPresenterImpl(WalletDetailsView walletDetailsView1) {
         walletDetailsView = walletDetailsView1;
@@ -39,7 +47,7 @@
     }
 
     @Override
-    public void getWalletDetails(int nowPage) {
+    public void getWalletDetails(final int nowPage) {
         // nowPage is passed to the model unchanged.
         baseRequestModel.getMoneyList(nowPage, new HttpRequestCallBack() {
             @Override
@@ -67,12 +75,39 @@
                         // from the JSON keep their defaults.
                         mPage = new Gson().fromJson(jsonPage.toString(), Page.class);
                     }
+                    rememberPage(nowPage, dataList);
                     walletDetailsView.getWalletDetailsSuccess(dataList, mPage);
                 } catch (JSONException jsonException) {
                     jsonException.printStackTrace();
+                    // Keep the remembered pages in step with what the view is handed here.
+                    rememberPage(nowPage, dataList);
                     walletDetailsView.getWalletDetailsSuccess(dataList, mPage);
                 }
             }
         });
     }
+
+    /**
+     * Returns the entries of every page loaded so far, in page order, as one new list.
+     */
+    public List<WalletDetails> getLoadedDetails() {
+        List<WalletDetails> all = new ArrayList<>();
+        for (List<WalletDetails> pageDetails : loadedPages.values()) {
+            all.addAll(pageDetails);
+        }
+        return all;
+    }
+
+    /**
+     * Forgets every page loaded so far.
+     */
+    public void clearLoadedDetails() {
+        loadedPages.clear();
+    }
+
+    private void rememberPage(int page, List<WalletDetails> details) {
+        // Pages after a reloaded one may have shifted, so they are dropped with it.
+        loadedPages.tailMap(page, true).clear();
+        loadedPages.put(page, new ArrayList<>(details));
+    }
 }
